The calculator understates the minimum contribution period for anyone whose delayed retirement falls in 2030 to 2039. The public rule raises the fifteen-year minimum by six months every year from 2030 and reaches twenty years in 2039, so 2030 itself already needs 15.5 years. Today 2030 still shows 15, 2034 shows 17 and 2039 shows 19.5. People plan their payments around this number, and half a year too little can leave them short. Each of those ten years should show its correct figure. Results before 2030 and from 2040 on, and the way numbers are written, should stay as they are.

The fault sits in the step that turns the delayed retirement year into a minimum contribution. For actualYear in 2030..2039 the present expression is 15 + (actualYear - 2030) * 0.5. The difference is zero in 2030, so the first year of the increase gets no increase at all, and every later year in the range is one step behind.

The rule this step is meant to follow is public: from 1 January 2030 the fifteen-year minimum goes up by six months each year until it stands at twenty years. Going from fifteen to twenty takes ten half-year steps, and 2030 to 2039 is exactly ten years. That only works out if 2030 is step one and 2039 is step ten. The present code counts 2030 as step zero, so 2039 stops at 19.5 and twenty arrives only through the else arm, in 2040. It is a plain off-by-one in the step count, and the Chinese comment above it describes the same mistaken schedule, starting at 15 and reaching 20 only after the range.

Take actualYear 2030. Today the difference is 0, minRequiredYears is 15.0, and the whole-number check turns it into the text 15. Counting 2030 as the first raise gives 180 + 1 * 6 = 186 months, which is shown as 15.5. At the other end, 2039 gives 15 + 9 * 0.5 = 19.5 today. With ten raises it becomes 180 + 60 = 240 months, shown as 20.

The smallest repair would be to put a + 1 inside the bracket and leave the rest alone. That yields right numbers, but it leaves the start year written several times and the twenty-year ceiling as a separate arm that has to agree with the formula by hand. That arrangement makes the slip hard to notice, because 19.5 followed by 20 looks like a smooth ramp. I prefer to state the base, the first raise year, the size of a raise and the ceiling once each, and let the last step meet the ceiling through the arithmetic.

I also want to count in whole months. The rule speaks of six months, and the delay next to it is already held in months, so 180, 6 and 240 read directly as the rule does. It also means the check for a whole number of years becomes an integer remainder by 12 instead of a remainder on a Double. The half-year values happen to be exact in floating point, so this is not a second bug; it simply keeps the schedule and its display in one unit.

The display has to follow that change of unit without changing how anything looks. Today a whole value is shown without a decimal and a half year as 15.5. If months divide evenly by 12 I show the integer quotient, and otherwise the quotient by 12.0. Since the minimum only moves in steps of six months, the second case always ends in .5, so no long fractions can appear. The label text and the unit after the number do not need to change.

The boundaries outside the faulty range deserve care. For 2029 and earlier the calculation must return the base untouched, 180 months, shown as 15, which is what the first arm gives now. Without an explicit test for years before 2030 the step count would go to zero and then negative and drag the minimum below fifteen years. For 2040 the raw count is eleven raises, or 246 months, so the ceiling is needed to hold it at 240 and keep the text at 20.

Which year feeds the rule matters too. The code already uses actualYear, which starts from retireYear and takes the delay into account, and I think that is right: the minimum belongs to the year in which the person reaches the delayed retirement age. Someone whose undelayed year is 2029 but whose delay carries them into 2030 should therefore get 15.5. I leave that choice alone and say so in a comment where the year is worked out, because the undelayed year sits right beside it and would be an easy mistake later.

The comments have to change along with the numbers. The worked example says that 2034 gives 15 + 4 * 0.5 = 17.0, which would be false afterwards; 2034 is the fifth raise and gives 210 months, or 17.5 years. The description of the class mentions the minimum contribution years but not the schedule, so I want it to name the two end points, where a future reader will look first.

The activity creates this listener with itself as the only argument and sets it on the calculate button. Nothing about that construction changes, and the new pieces stay private to the class. What a user notices is only the number: for each year from 2030 to 2039 it is half a year higher than before.

A test should pin the text shown for delayed years 2029, 2030, 2031, 2038, 2039 and 2040, expecting 15, 15.5, 16, 19.5, 20 and 20. The 2030 and 2039 cases fail on the present code and show both ends of the slip, while 2029 and 2040 guard the base and the ceiling. One more case whose delay crosses from 2029 into 2030 would prove that the delayed year is the one that counts. These probably need birth months chosen to land in each year, since the schedule is only reached through the click.

@@ -10,6 +10,10 @@
 /**
  * Computes the delay in months and the minimum contribution years from the birth month in
  * subsidyBirth and the worker type in subsidyWorkerType, then shows the results.
+ *
+ * The minimum contribution depends on the year of the delayed retirement. It is 15 years up to
+ * 2029, rises by six months in every year from 2030 on (2030 itself needs 15.5 years), and
+ * stays at 20 years from 2039.
  */
 class SubsidyCalculateClickListener(val activity: SubsidyCacularActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -65,6 +69,8 @@
         }.coerceAtLeast(0)
 
         // 3. 计算实际退休年月（退休年月 + 延迟月数）
+        // Step 4 looks up the minimum contribution by this delayed year, not by retireYear, so a
+        // delay that crosses into 2030 already counts as the first raise.
         var actualYear = retireYear
         // For example, month 7 with a 60-month delay gives 67, which becomes year +5 and month 7.
         var actualMonth = birthMonth + delayMonths
@@ -80,17 +86,12 @@
         }
         val actualYearMonth = "%04d-%02d".format(actualYear, actualMonth)
 
-        // 4. 计算最低缴费年限（2030-2039年从15年起每年+0.5，此后为20年）
-        val minRequiredYears = when {
-            // For example, 2034 gives 15 + 4 * 0.5 = 17.0.
-            actualYear < 2030 -> 15.0
-            actualYear in 2030..2039 -> 15 + (actualYear - 2030) * 0.5
-            else -> 20.0
-        }
+        // 4. 计算最低缴费年限（2030年起每年提高6个月，2030年为15.5年，2039年及以后为20年）
+        // For example, 2034 is the fifth raise and gives 180 + 5 * 6 = 210 months, or 17.5 years.
+        val minRequiredMonths = minContributionMonths(actualYear)
 
         binding.subsidyYearsLabel.text = "您改革后的最低缴费年限是"
-        // A half year shows as 15.5, whole years without a decimal (20).
-        binding.subsidyYears.text = if (minRequiredYears % 1 == 0.0) minRequiredYears.toInt().toString() else minRequiredYears.toString()
+        binding.subsidyYears.text = formatContributionYears(minRequiredMonths)
         binding.subsidyYearsUnit.text = "年"
         // 5. 生成结果
         binding.subsidyDelay.text = "${delayMonths}个月"
@@ -98,10 +99,43 @@
     }
 
 
+    /**
+     * Returns the minimum contribution in months for a delayed retirement in actualYear.
+     * The first raise already applies in 2030, so that year counts as one raise and not as zero:
+     * 2029 gives 180, 2030 gives 186, 2038 gives 234, and 2039 and all later years give 240.
+     */
+    private fun minContributionMonths(actualYear: Int): Int {
+        if (actualYear < FIRST_RAISE_YEAR) {
+            return BASE_CONTRIBUTION_MONTHS
+        }
+        val raises = actualYear - FIRST_RAISE_YEAR + 1
+        return (BASE_CONTRIBUTION_MONTHS + raises * RAISE_MONTHS_PER_YEAR)
+            .coerceAtMost(MAX_CONTRIBUTION_MONTHS)
+    }
+
+    /**
+     * Writes months as years. A half year shows as 15.5, whole years without a decimal (20).
+     */
+    private fun formatContributionYears(months: Int): String {
+        if (months % 12 == 0) {
+            return (months / 12).toString()
+        }
+        return (months / 12.0).toString()
+    }
+
     private fun setLayoutStyle(){
         val binding = activity.binding
         binding.subsidyCalculate.text ="重新计算"
         binding.subsidyRightIcon.visibility = View.GONE
         binding.subsidyContent.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // 15 years, the minimum before the first raise.
+        const val BASE_CONTRIBUTION_MONTHS = 180
+        // 20 years, reached with the tenth raise in 2039.
+        const val MAX_CONTRIBUTION_MONTHS = 240
+        const val RAISE_MONTHS_PER_YEAR = 6
+        const val FIRST_RAISE_YEAR = 2030
+    }
 }
